The finale editor has no answer for things going wrong. If saving fails when Aceptar is pressed, the exception escapes the click. The live quest data is left holding the unsaved texts, and the user gets no explanation. If a default text is missing, Restablecer hands a null to the button builder and the screen breaks on rebuild. A text that cannot be formatted breaks the screen the same way. A preview that fails to start strands the user on the parent screen. Each of these failures should be shown on the editor, with the reason, without losing the user's edits.

Today the screen keeps five working copies, titulo, cred, nombre, titulo2 and hint, and only touches the live QuestFile when Aceptar is pressed. The constructor passes each stored value through nz so that null becomes "". The field builder relies on that: it calls value.isEmpty() to pick the grey "(vacío)" label, and otherwise feeds the text to Fmt.parseLine. None of the click handlers catch anything, and the screen has no place to tell the user that something failed.

The worst case is Aceptar. It copies the five working values into QuestManager.get() first and calls Editor.saveSettings() second. If that call throws, the five fields on the live QuestFile already hold the new texts, but nothing was persisted. The exception also escapes the button handler, so the screen never returns to the parent and the user sees no message. This breaks the header comment's account that Aceptar stores the copies and saves settings. I want the save to work like a transaction from the user's point of view. I will remember the five old values before writing, and if saveSettings throws a RuntimeException I put them back. The screen then stays open with the reason shown. Because the working copies are untouched, pressing Aceptar again retries the save. saveSettings is already called directly inside a lambda, so it declares no checked exception, and catching RuntimeException covers what it can throw.

Restablecer has a smaller gap. It assigns d.finaleTitle and the other defaults from a new QuestFile directly, with no nz, and then calls m_232761_ to rebuild the widgets. The constructor comment makes it clear the fields can be null. If any default is null, the rebuild calls field with a null value and value.isEmpty() throws a NullPointerException during init. Take a default whose finaleHint is null. Today, pressing Restablecer crashes while building the "Texto de continuar" button. With nz applied in the same way as the constructor, hint becomes "" and the button shows "(vacío)" in grey. This is the fix the code itself suggests, because nz already exists for exactly this purpose.

The field builder trusts Fmt.parseLine with any stored text. If a saved or freshly typed value makes the formatter throw, init fails and the editor cannot be opened to fix the text. I will wrap the call. On a RuntimeException the button shows the raw text in red, and its tooltip keeps the original hint followed by a "Formato no válido:" line with the reason. The button still opens RichTextScreen on that value, so the user can repair it right there. I prefer this to falling back to "(vacío)", which would hide the broken text, and to dropping the value, which would lose the user's data.

The preview path switches to the parent and then calls parent.previewFinale with the unsaved copies. If that call throws, the user is left on CampaignsScreen with nothing playing, and the exception escapes as well. I will catch it, record the reason, and switch back to this screen. setScreen runs init again, which rebuilds the buttons from the copies, so nothing is lost. I keep the order the same as today, parent first and then previewFinale, because the comment says the preview starts on the parent once it is showing.

All of these failures need one place to show up. I will add a nullable status string on the screen. The render method currently draws the grey subtitle about needing two or more campaigns at y 20. When the status is set, it draws the status centred in red at that same y 20 instead. I looked for a free row elsewhere. On a 240 px screen the step is (240 - 122) / 4 = 29, so the last field starts at 46 + 4 × 29 = 162 and ends at 182, and the preview row starts at 188. There is no reliable gap above the buttons. The row just above the first label at y 36 is also too tight for a line of text. Replacing the subtitle while an error stands is the only spot that never overlaps on small windows. Ui has no red constant that I can confirm, so I use a literal 0xFF5555 for the colour.

The message needs to be readable even when an exception has no message. A small static helper returns the exception message, or the simple class name when the message is null or blank. For example, if saveSettings throws an IllegalStateException with no message, the status line reads "No se pudo guardar: IllegalStateException". If it throws with the message "disk full", it reads "No se pudo guardar: disk full". The prefix goes through L.t like every other visible string in the screen, and the detail is appended outside the translation.

The status must not go stale, but it also must not vanish for no reason. Clearing it in init would be wrong, because init runs on every resize, on every return from RichTextScreen, and on the rebuild that Restablecer triggers. So I clear it only when the user acts. The callback given to RichTextScreen clears it before passing the new value on. Restablecer clears it before rebuilding. The preview button clears it before trying. A failed Aceptar sets it and returns without leaving. A successful Aceptar leaves the screen anyway. Cancelar and m_7379_ keep their current behaviour and still return to the parent without writing anything.

I also looked at validating the texts on Aceptar, for example refusing an empty title. That would change what users can store today, and the field builder already shows empty values as "(vacío)". That kind of validation is not error handling. So I leave it alone.

The restore in Aceptar puts back exactly the five fields that were overwritten, in the same order they are written, so on failure the live QuestFile is as it was before the click. I keep the old values in a local array rather than new fields on the screen, because they only matter for that single click. The success path is unchanged. It writes the five values, calls saveSettings, and shows the parent.

The class comment at the top says Aceptar stores the copies and saves settings, and it says nothing about failures. I will extend it to say that a failed save restores the stored values and keeps the screen open, and that failures are reported on the screen. The comments inside the preview, reset and Aceptar handlers also get a sentence each, so they stay accurate for the new branches.

CampaignsScreen builds the editor with new FinaleEditScreen(this), and that constructor is unchanged. previewFinale is still called with the same five strings in the same order. No stored format or setting changes. The only new state is the transient status string, which is never saved.

A test should pin down a few things. First, a saveSettings that throws leaves all five QuestFile finale fields at their previous values, keeps the editor as the current screen, and sets the status to the save prefix plus the reason. Second, a QuestFile default of null for any finale field makes Restablecer produce "" and an empty-label button instead of throwing. Third, a value that makes Fmt.parseLine throw still yields a clickable button. Fourth, editing any field clears the status line.

@@ -4,7 +4,9 @@
  * whose callback replaces one copy, and a button's label is fixed from its copy when the button is
  * built. Probar hands the unsaved copies to the parent for a preview, Restablecer reloads defaults
  * from a fresh QuestFile, and Aceptar stores them and saves settings. Cancelar and closing return
- * to the parent without writing anything.
+ * to the parent without writing anything. A save that fails puts the previous stored values back
+ * and keeps the screen open; failures of saving, previewing or formatting a text are reported on
+ * the screen instead of escaping the click.
  */
 package com.cydaro.client.gui;
 
@@ -42,6 +44,11 @@
      * Left edge and width shared by all field buttons, computed on each init.
      */
     private int x, w;
+    /**
+     * Reason of the last failed action, drawn in red under the title; null when nothing failed.
+     * Cleared when the user edits a field, resets or tries the preview again.
+     */
+    private String error;
 
     public FinaleEditScreen(CampaignsScreen parent) {
         super(Component.m_237113_(L.t("Final del mod")));
@@ -59,18 +66,41 @@
     private static String nz(String s) { return s == null ? "" : s; }
 
     /**
+     * Short reason for a failure, for the status line: the exception message, or its class name
+     * when there is no message.
+     */
+    private static String describe(Throwable e) {
+        String m = e.getMessage();
+        return m == null || m.isBlank() ? e.getClass().getSimpleName() : m;
+    }
+
+    /**
      * Builds one field button; clicking opens the rich-text editor on this value, and the editor
-     * passes the result to the setter.
+     * passes the result to the setter. A value the formatter rejects is shown raw in red, with the
+     * reason in the tooltip, so it can still be opened and fixed.
      */
     private Button field(String label, String tip, String value, int y,
             Consumer<String> set) {
-        Component shown = value.isEmpty()
-            ? Component.m_237113_(L.t("(vacío)")).m_130940_(ChatFormatting.GRAY)
-            : Fmt.parseLine(value);
+        Component shown;
+        Component tooltip = Component.m_237113_(tip);
+        if (value.isEmpty()) {
+            shown = Component.m_237113_(L.t("(vacío)")).m_130940_(ChatFormatting.GRAY);
+        } else {
+            try {
+                shown = Fmt.parseLine(value);
+            } catch (RuntimeException e) {
+                shown = Component.m_237113_(value).m_130940_(ChatFormatting.RED);
+                tooltip = Component.m_237113_(tip + "\n" + L.t("Formato no válido: ") + describe(e));
+            }
+        }
         return this.m_142416_(Button.m_253074_(shown, b ->
-            this.f_96541_.m_91152_(new RichTextScreen(this, label, value, false, 60, -1, set)))
+            this.f_96541_.m_91152_(new RichTextScreen(this, label, value, false, 60, -1, v -> {
+                // A new value replaces whatever failed before, so the old reason goes away.
+                error = null;
+                set.accept(v);
+            })))
             .m_252987_(x, y, w, 20)
-            .m_257505_(Tooltip.m_257550_(Component.m_237113_(tip))).m_253136_());
+            .m_257505_(Tooltip.m_257550_(tooltip)).m_253136_());
     }
 
     @Override
@@ -99,25 +129,45 @@
         int fy = this.f_96544_ - 52;
         this.m_142416_(Button.m_253074_(Component.m_237113_(L.t("Probar animación")), b -> {
             // The parent is shown first, then the preview starts there with the texts as edited.
+            // If the preview cannot start, this screen comes back with the reason and the copies
+            // intact, instead of leaving the user on the parent with nothing playing.
+            error = null;
             f_96541_.m_91152_(parent);
-            parent.previewFinale(titulo, cred, nombre, titulo2, hint);
+            try {
+                parent.previewFinale(titulo, cred, nombre, titulo2, hint);
+            } catch (RuntimeException e) {
+                error = L.t("No se pudo probar la animación: ") + describe(e);
+                f_96541_.m_91152_(this);
+            }
         }).m_252987_(this.f_96543_ / 2 - 105, fy, 100, 20).m_257505_(Tooltip.m_257550_(
             Component.m_237113_(L.t("Muestra el final con estos textos sin guardarlos")))).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_(L.t("Restablecer textos")), b -> {
             // A new QuestFile only supplies default values; nothing is saved until Aceptar.
+            // Null defaults become empty strings, as in the constructor, so field never gets null.
             // Widgets are rebuilt so the buttons show the restored texts.
             QuestFile d = new QuestFile();
-            titulo = d.finaleTitle; cred = d.finaleCredits; nombre = d.finaleName;
-            titulo2 = d.finaleRank; hint = d.finaleHint;
+            titulo = nz(d.finaleTitle); cred = nz(d.finaleCredits); nombre = nz(d.finaleName);
+            titulo2 = nz(d.finaleRank); hint = nz(d.finaleHint);
+            error = null;
             this.m_232761_();
         }).m_252987_(this.f_96543_ / 2 + 5, fy, 100, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_(L.t("Aceptar")), b -> {
-            // Writes the copies into the live quest data before saving settings.
+            // Writes the copies into the live quest data before saving settings. If saving fails
+            // the previous values go back into the live data, the screen stays open with the
+            // reason, and the copies are kept so Aceptar can be pressed again.
             QuestFile d = QuestManager.get();
+            String[] old = { d.finaleTitle, d.finaleCredits, d.finaleName, d.finaleRank, d.finaleHint };
             d.finaleTitle = titulo; d.finaleCredits = cred; d.finaleName = nombre;
             d.finaleRank = titulo2; d.finaleHint = hint;
-            Editor.saveSettings();
+            try {
+                Editor.saveSettings();
+            } catch (RuntimeException e) {
+                d.finaleTitle = old[0]; d.finaleCredits = old[1]; d.finaleName = old[2];
+                d.finaleRank = old[3]; d.finaleHint = old[4];
+                error = L.t("No se pudo guardar: ") + describe(e);
+                return;
+            }
             f_96541_.m_91152_(parent);
         }).m_252987_(this.f_96543_ / 2 - 105, this.f_96544_ - 26, 100, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_(L.t("Cancelar")),
@@ -129,8 +179,12 @@
         m_280273_(g);
         g.m_280137_(f_96547_, L.t("Final del mod (al completar todas las campañas)"),
             this.f_96543_ / 2, 8, Ui.GOLD);
-        g.m_280137_(f_96547_, L.t("Solo sale si hay 2 o más campañas. {jugador} = nombre del jugador"),
-            this.f_96543_ / 2, 20, Ui.GRAY);
+        // A failure takes the place of the subtitle, the only row that never meets a button.
+        if (error != null)
+            g.m_280137_(f_96547_, error, this.f_96543_ / 2, 20, 0xFF5555);
+        else
+            g.m_280137_(f_96547_, L.t("Solo sale si hay 2 o más campañas. {jugador} = nombre del jugador"),
+                this.f_96543_ / 2, 20, Ui.GRAY);
         // Same step formula as init, so each label lines up with its button.
         int rowH = Math.max(28, Math.min(38, (this.f_96544_ - 122) / 4));
         String[] labels = { L.t("Título de la cinemática"), L.t("Encabezado de los créditos"),
